When casting fails, the local "joker" log line for connect, play, pause, continue and stop errors says only which TV and phone were involved. The failure text the caller passes in goes only into the analytics event, so the log never says why the step failed. Callers often pass an exception's message, which can be null. A null then lands in the analytics map as the reason. Error reports should carry the reason both in the log line and in the event, and a missing reason should show up as a clear placeholder instead of null.

Every error reporter in this class follows the same recipe. It reads `Build.MODEL` and writes a `DlnaLog.e` line under the tag "joker" with the TV name and phone name. It then builds a `HashMap` with "TVname", "phoneName" and "msg", and posts it through `UMPostUtils.INSTANCE.onEventMap`. The `msg` parameter is used in exactly one place, the final `put`. The javadoc on `connectedError` says this outright: the failure text goes only into the event, not into the log line.

That is the first weakness. The class exists to report each casting step in two places. For the steps that matter most, the failures, the local place drops the one piece of information that says what went wrong. Someone reading device logs sees "播放失败：电视：LivingRoom 手机：…". They have to find the analytics dashboard to learn whether it was a timeout, a refused action or something else. The success variants have nothing extra to report, so they are fine as they are.

The second weakness is about what callers pass. The connect path hands over `e.getMessage()`, and `Throwable.getMessage()` returns null for many exceptions. A `HashMap` accepts a null value without complaint, so the map posted today can be `{TVname=LivingRoom, phoneName=<model>, msg=null}`. The analytics layer probably either drops a null attribute or records it as an empty or "null" value. I can't rely on either. Both make a genuine "no message" case hard to tell apart from a lost one. The other callers pass their own failure strings, and they probably come from callbacks that may also be null in some paths.

The fix belongs in each of the five error variants: `connectedError`, `playError`, `pauseError`, `continueError` and `stopError`. Each one first settles a `reason` that is `msg`, or the literal "unknown" when `msg` is null. It then appends " 原因：" plus that reason to its existing log text and puts the same reason under "msg". That way the log line and the event always agree on what the reason was. The log label keeps the Chinese wording and full-width colon of the existing text.

I considered one shared private helper that takes an event name, a log prefix and the three values. The class comment and the `playError` javadoc both describe the methods as repeated copies of one shape. A helper would change the file's structure well beyond this bug. Keeping each method self-contained also keeps its log text and event name next to each other, which is how the file is read today. So I repeat the same two small changes in each error method and leave the structure alone.

I also considered leaving a null `msg` out of the map entirely, so the event has only two keys. That makes the event shape depend on the caller's input, and dashboards that split by "msg" would silently lose those events. A fixed placeholder keeps all three keys present, which is what the javadocs promise. "unknown" is plain and easy to filter. The key names, event names and order of `put` calls stay exactly as they are. Nothing that reads these events has to change beyond seeing "unknown" where it saw null before.

Here is what changes for two inputs. With TV "LivingRoom" and msg "timeout", `stopError` today logs "停止失败：电视：LivingRoom 手机：<model>" and posts {TVname=LivingRoom, phoneName=<model>, msg=timeout}. Afterwards the log reads "停止失败：电视：LivingRoom 手机：<model> 原因：timeout", and the map is unchanged. With TV "LivingRoom" and msg null, `connectedError` today logs the same reason-less line and posts msg=null. Afterwards it logs "服务链接失败：电视：LivingRoom 手机：<model> 原因：unknown" and posts msg=unknown.

Only a null message gets the placeholder. An empty string is passed through as it is, because an empty message is still what the caller reported. Guessing a reason for it would hide that. `TVname` is left alone. A null device name is a separate matter of connection state, not of the failure reason, and these methods already log and post it as given. The log line is still written before the event is posted, so the `connectedSuccess` javadoc about logging first stays true and applies equally to the error variants.

Two comments become false and need mending. On `connectedError`, the sentence saying the text goes only into the event now has to say that it also goes into the log line and that null becomes "unknown". On `stopError`, the worked example is still correct for "timeout", but it should also state the null case so the placeholder is documented where the example lives. The `playError` javadoc says the variants differ only in event name and log text. That stays true, because all five get the same treatment.

A test for this should call each error variant with a non-null message and check that the log text ends with " 原因：" plus that message and that the map's "msg" equals it. It should then call each variant with null and check that both the log text and the map carry "unknown" and that the map still has exactly three keys. This probably needs `DlnaLog` and `UMPostUtils` stubbed so the log string and the posted map can be captured.

@@ -37,15 +37,17 @@
 
     /**
      * Works like connectedSuccess but posts "connect_error" and adds a third key, "msg", holding
-     * the caller's failure text. That text goes only into the event, not into the log line.
+     * the caller's failure text. That text is also appended to the log line as the reason. A null
+     * text is reported as "unknown" in both places, so the event never carries a null value.
      */
     public static void connectedError(Context context, String TVname, String msg) {
         String phoneName = Build.MODEL;
-        DlnaLog.e("joker", "服务链接失败：电视：" + TVname + " 手机：" + phoneName);
+        String reason = msg == null ? "unknown" : msg;
+        DlnaLog.e("joker", "服务链接失败：电视：" + TVname + " 手机：" + phoneName + " 原因：" + reason);
         HashMap<String,String> tvHashMap = new HashMap<String,String>();
         tvHashMap.put("TVname",TVname);
         tvHashMap.put("phoneName",phoneName);
-        tvHashMap.put("msg",msg);
+        tvHashMap.put("msg",reason);
         UMPostUtils.INSTANCE.onEventMap(context, "connect_error", tvHashMap);
     }
 
@@ -64,11 +66,12 @@
      */
     public static void playError(Context context, String TVname, String msg) {
         String phoneName = Build.MODEL;
-        DlnaLog.e("joker", "播放失败：电视：" + TVname + " 手机：" + phoneName);
+        String reason = msg == null ? "unknown" : msg;
+        DlnaLog.e("joker", "播放失败：电视：" + TVname + " 手机：" + phoneName + " 原因：" + reason);
         HashMap<String,String> tvHashMap = new HashMap<String,String>();
         tvHashMap.put("TVname",TVname);
         tvHashMap.put("phoneName",phoneName);
-        tvHashMap.put("msg",msg);
+        tvHashMap.put("msg",reason);
         UMPostUtils.INSTANCE.onEventMap(context, "play_error", tvHashMap);
     }
 
@@ -83,11 +86,12 @@
 
     public static void pauseError(Context context, String TVname, String msg) {
         String phoneName = Build.MODEL;
-        DlnaLog.e("joker", "暂停失败：电视：" + TVname + " 手机：" + phoneName);
+        String reason = msg == null ? "unknown" : msg;
+        DlnaLog.e("joker", "暂停失败：电视：" + TVname + " 手机：" + phoneName + " 原因：" + reason);
         HashMap<String,String> tvHashMap = new HashMap<String,String>();
         tvHashMap.put("TVname",TVname);
         tvHashMap.put("phoneName",phoneName);
-        tvHashMap.put("msg",msg);
+        tvHashMap.put("msg",reason);
         UMPostUtils.INSTANCE.onEventMap(context, "pause_error", tvHashMap);
     }
 
@@ -102,11 +106,12 @@
 
     public static void continueError(Context context, String TVname, String msg) {
         String phoneName = Build.MODEL;
-        DlnaLog.e("joker", "继续失败：电视：" + TVname + " 手机：" + phoneName);
+        String reason = msg == null ? "unknown" : msg;
+        DlnaLog.e("joker", "继续失败：电视：" + TVname + " 手机：" + phoneName + " 原因：" + reason);
         HashMap<String,String> tvHashMap = new HashMap<String,String>();
         tvHashMap.put("TVname",TVname);
         tvHashMap.put("phoneName",phoneName);
-        tvHashMap.put("msg",msg);
+        tvHashMap.put("msg",reason);
         UMPostUtils.INSTANCE.onEventMap(context, "continue_error", tvHashMap);
     }
 
@@ -122,14 +127,16 @@
     /**
      * The last error variant, posting "stop_error". For example, TV name "LivingRoom" and message
      * "timeout" produce the map {TVname=LivingRoom, phoneName=Build.MODEL value, msg=timeout}.
+     * A null message produces msg=unknown, and the log line ends with the same reason.
      */
     public static void stopError(Context context, String TVname, String msg) {
         String phoneName = Build.MODEL;
-        DlnaLog.e("joker", "停止失败：电视：" + TVname + " 手机：" + phoneName);
+        String reason = msg == null ? "unknown" : msg;
+        DlnaLog.e("joker", "停止失败：电视：" + TVname + " 手机：" + phoneName + " 原因：" + reason);
         HashMap<String,String> tvHashMap = new HashMap<String,String>();
         tvHashMap.put("TVname",TVname);
         tvHashMap.put("phoneName",phoneName);
-        tvHashMap.put("msg",msg);
+        tvHashMap.put("msg",reason);
         UMPostUtils.INSTANCE.onEventMap(context, "stop_error", tvHashMap);
     }
 }
